The upload-button decision in the promotion summary is a bare numeric range, and what each voucher form number means is recorded only in a comment. Make the check state which forms allow uploads, so forms can change safely. Every value must give today's answer.

showUploadButton answers with isShowButton >= 1 && isShowButton <= 3. The numbers are not quantities. They are codes for voucher forms, with 1 for e-commerce and 2 or 3 for data collection, and that meaning sits only in the comment on the field. The range treats the codes as an ordered scale, so it works only while the accepted forms happen to be consecutive. A form numbered 5, or the retirement of 2, would force someone to rework the comparison and the comments around it. The check itself is constant-time arithmetic with nothing worth speeding up, so clarity is the useful gain here.

I give each code a name next to the field and let showUploadButton switch over those names. Keeping the comparison and only naming its two bounds would be shorter, but it would still hide the middle code and still depend on the numbering. A switch lists the accepted forms one by one, and it matches how UploadVoucherActivity already branches on isShowButton to choose a fragment. The constants stay private, since this check is their only user for now. Offering them to that activity would be a separate step.

The field keeps its name and its int type, and the method keeps its signature, so PromotionVoucherActivity goes on toggling the button's visibility as it does today. The comments need to follow. The field's comment now points to the named codes, and the method's comment no longer repeats the 1 to 3 range, which would go stale once a form is added.

With isShowButton at 2, the present comparison passes both bounds and gives true; the switch matches FORM_DATA_COLLECTION and gives true as well. With 4, the upper bound fails today, and the switch falls to its default and gives false. An unset flag is 0 and also reaches the default, as does any negative value. A test should pin 0 and 4 as false and each of 1, 2 and 3 as true.

@@ -23,7 +23,13 @@
     private long butCount;
     private long pointsIncome;
     /**
-     * The voucher form the task takes: 1 e-commerce, 2 or 3 data collection.
+     * Codes of the voucher forms; both 2 and 3 stand for data collection.
+     */
+    private static final int FORM_E_COMMERCE = 1;
+    private static final int FORM_DATA_COLLECTION = 2;
+    private static final int FORM_DATA_COLLECTION_OTHER = 3;
+    /**
+     * The voucher form the task takes, as one of the FORM_ codes; any other value means none.
      */
     private int isShowButton;
     /**
@@ -37,12 +43,18 @@
     private List<Long> pointsIncomes;
 
     /**
-     * Vouchers can be uploaded only for a task that takes one of the voucher forms (1 to 3).
+     * Vouchers can be uploaded only for a task that takes one of the voucher forms.
      */
     public boolean showUploadButton() {
-        // An unset flag stays 0, so the result is false; for example, 2 gives true and 4 gives
-        // false.
-        return isShowButton >= 1 && isShowButton <= 3;
+        switch (isShowButton) {
+            case FORM_E_COMMERCE:
+            case FORM_DATA_COLLECTION:
+            case FORM_DATA_COLLECTION_OTHER:
+                return true;
+            default:
+                // An unset flag stays 0 and ends up here, as does an unknown code such as 4.
+                return false;
+        }
     }
 
     public int getIsShowButton() {
